Clusters that have no mean and variance data still take part in the low, middle and high grouping of continuous fields. They enter as if their mean, variance and record count were all zero, so they get a group they have not earned and can influence how the real clusters are ranked. Grouping should compare only clusters that have these statistics, in both the group and the profile results. A cluster without them should not appear in any continuous field's grouping or continuous profile. Every remaining group must still carry the right cluster ID. Categorical results stay unchanged.

The continuous grouping hands three arrays to CategGrouping for each variable: variances, means and record counts, one value per cluster position. Those arrays are filled in setUp, and only inside the branch that requires dataStats to be non-null and the mean-variance array to be non-null and non-empty. The arrays get one column per entry in clusterOutputs, and each cluster fills only its own column. A cluster that fails the check therefore leaves its column as Java allocated it, which is 0.0 everywhere.

Nothing later tells such a column apart from a real one. A mean of 0.0 is a perfectly legal mean, and the call in computeGroupClusters passes whole rows, so a cluster with no statistics is presented as one with mean zero, variance zero and no records. For a field whose values are all positive, that phantom cluster has the smallest mean of all, and whatever CategGrouping makes of a zero record count, it is being asked a question that has no sensible answer.

Take three clusters with IDs 1, 2 and 3, where cluster 2 has no mean-variance data. Say a field has means 4.5 and 7.1 for clusters 1 and 3, with 120 and 80 records. Today CategGrouping receives means [4.5, 0.0, 7.1] and record counts [120, 0, 80], with 0.0 for the middle variance. It sees three clusters and can put index 1 into one of the lists, which the loops then translate to cluster ID 2 with a LOW, MIDDLE or HIGH label. That label describes nothing that was measured.

What I want is that CategGrouping receives means [4.5, 7.1] and record counts [120, 80], with the two matching variances. Cluster 2 is then absent from the comparison instead of being dropped from its output afterwards. Filtering the output would be smaller, but it would leave the zeros inside the comparison, where they could still shift the results of clusters 1 and 3. The values have to be removed before the grouping runs.

Detecting the gap from the data itself is tempting, for instance by skipping columns whose record count is 0. I would rather not infer it. The one place that knows for certain whether a cluster has statistics is the check in setUp, so that is where I record it, as a list of cluster positions. It is filled in the same loop that walks the sorted keys, so the positions come out ascending, and the selected columns keep their present relative order.

Shrinking the arrays creates a second problem that is easy to miss. CategGrouping answers with indices into what it was given, and the loops use those indices directly in keys.get. In my example index 1 now means cluster 3, but keys.get(1) returns ID 2. Without a translation the group for cluster 3 would be written under the ID of the very cluster I am excluding, which is worse than the present fault. So each returned index goes through the position list first: index 1 becomes position 2, and keys.get(2) gives ID 3.

I do that translation in place on the three lists, just before the loops that read them. Only the values change, not the order or the length, so anything read at the same index i1 still belongs to the same cluster. It also means the loops themselves keep calling keys.get on real cluster positions, exactly as they do now. The alternative, a second key list used in place of keys inside every loop, would touch all the loops in two methods and leave two similar lists in scope to confuse.

The profile step has its own copy of the grouping for fields that were not grouped before, and it passes the same zero-filled rows. It must get the same treatment, or a field would be grouped one way in the group results and another way in the profiles. I therefore build the CategGrouping through one shared private method for both callers. In the profile step I keep that construction outside the try, as it is now, so the set of failures that the catch swallows does not widen to cover building the object. The translation goes inside it, next to getCategGroups.

The position list has to start fresh in setUp. If an instance ran compute twice and the list were only appended to, the positions would repeat and every cluster would be compared against itself. Creating a new list at the top of setUp avoids that. When every cluster has statistics and the cluster maps line up, the list is simply 0, 1, 2 and so on: the selected arrays equal the current rows, the translation changes nothing, and results stay as they are.

One edge case deserves attention. If only one cluster has statistics, CategGrouping now receives arrays of length one, where before it received padding as well. A model with a single cluster probably produces the same input today, so I expect it to cope, but that still has to be checked in that class. If no cluster has statistics the variable arrays are never allocated, and I leave that situation alone.

For callers the visible difference is confined to the content of the results. OneModelOutputStats builds the object, calls compute and reads getGroupStats and getProfileStats, and none of those signatures move. The cluster IDs for a continuous field may now be fewer than the clusters in the model, and a cluster without statistics gets no continuous profile entry. The comment that promises one entry per cluster has to say so, as does the description of how indices become IDs.

A test should use three clusters with the middle one lacking mean-variance data, because a gap at the end would not expose a missing translation. It should check that ID 2 is absent from the continuous group, that IDs 1 and 3 carry the groups they get when they are the only two clusters, and that the profiles agree, including for a field that is grouped only in the profile step. A second case with complete statistics should pin that results stay the same.

@@ -71,6 +71,12 @@
 	 */
 	private double[][] varsNumOfRecords = null;
 	/**
+	 * Ascending positions of the clusters that have mean-variance data, renewed by each setUp
+	 * call. The columns of all other clusters in the three arrays above hold no statistics and
+	 * must not be grouped.
+	 */
+	private List<Integer> contClusterPositions = new ArrayList<>();
+	/**
 	 * Indexed [categorical variable][cluster position]; each cell is the array from
 	 * CMEUtils.getMaxIndex for that cluster's category counts, and stays null when the cluster had
 	 * no frequency data.
@@ -104,8 +110,10 @@
 	}
 	
 	/**
-	 * Cluster positions returned by CategGrouping are turned back into cluster IDs through the
-	 * same sorted key list setUp used, so both must see the same result map.
+	 * CategGrouping sees only the clusters that have mean-variance data. Its indices are turned
+	 * back into cluster positions, and those into cluster IDs through the same sorted key list
+	 * setUp used, so both must see the same result map. A cluster without such data is left out
+	 * of every continuous field's entry.
 	 */
 	public void computeGroupClusters(ExterEvalDSIIOneModelResult oneModelOut, Map<Integer, OneClusterOutputStats> clusterOutputs,
 			int modelId, double[] acrossFieldImportance) {
@@ -128,10 +136,8 @@
 				// setting파일에서 필드 선택하였으면 해당 필드만 인사이트 분석, 아니면 importance 높은 필드 top N 분석
 				if(null != groupFields && groupFields.contains(oneModelContFieldNames[i])) {
 					OneContGroupStats oneVarGroupAndProfileStats = new OneContGroupStats(varList, settings);
-					// Each array holds one value per cluster position, so the grouping compares
-					// clusters on this one variable.
-					CategGrouping categGrouping = new CategGrouping(varsVariances[i], varsMeans[i], 
-							varsNumOfRecords[i], settings.getSigLevel());
+					// Compares the clusters that have mean-variance data on this one variable.
+					CategGrouping categGrouping = createCategGrouping(i);
 					ArrayList<Integer> alHigh = new ArrayList<>();
 					ArrayList<Integer> alLow = new ArrayList<>();
 					ArrayList<Integer> alMiddle = new ArrayList<>();
@@ -148,9 +154,13 @@
 					ArrayList<Double> tStatistic = new ArrayList<>();
 					ArrayList<Double> pValue = new ArrayList<>();
 					ArrayList<Integer> df = new ArrayList<>();
+					// From here on the three lists hold cluster positions, valid for keys.
+					toClusterPositions(alLow);
+					toClusterPositions(alMiddle);
+					toClusterPositions(alHigh);
 					// Groups are written low, then middle, then high, each walked from its last
 					// index to its first; the five output lists stay parallel, one entry per
-					// cluster.
+					// grouped cluster.
 					for(int i1 = alLow.size()-1; i1>=0; i1--) {
 						clusterID.add(keys.get(alLow.get(i1)));
 						meanGroup.add(DataInterestInsights.GroupInsight.LOW.ordinal());
@@ -418,13 +428,15 @@
 						ArrayList<Integer> alMiddle = new ArrayList<>();
 						// varsMeans index j is taken to match continuous field name j, as in the
 						// group step.
-						CategGrouping categGrouping = new CategGrouping(varsVariances[j], varsMeans[j],
-								varsNumOfRecords[j], settings.getSigLevel());
+						CategGrouping categGrouping = createCategGrouping(j);
 						// On any exception nothing is cached, so the field is grouped again for
 						// the next cluster; lists left empty mean this cluster gets no entry for
 						// the field.
 						try {
 							categGrouping.getCategGroups(alHigh, alLow, alMiddle);
+							toClusterPositions(alLow);
+							toClusterPositions(alMiddle);
+							toClusterPositions(alHigh);
 							for(int i1 = alLow.size()-1; i1>=0; i1--) {
 								clusterID.add(keys.get(alLow.get(i1)));
 								meanGroup.add(DataInterestInsights.GroupInsight.LOW.ordinal());
@@ -549,9 +561,42 @@
 	}
 	
 	/**
+	 * Builds the grouping of one continuous variable over the clusters that have mean-variance
+	 * data. The indices it returns refer to contClusterPositions, so callers pass each group
+	 * through toClusterPositions before looking up cluster IDs.
+	 */
+	private CategGrouping createCategGrouping(int varIndex) {
+		return new CategGrouping(selectContClusters(varsVariances[varIndex]),
+				selectContClusters(varsMeans[varIndex]),
+				selectContClusters(varsNumOfRecords[varIndex]), settings.getSigLevel());
+	}
+	
+	/**
+	 * Example: contClusterPositions [0, 2] and values [4.5, 0.0, 7.1] give [4.5, 7.1].
+	 */
+	private double[] selectContClusters(double[] valuesByPosition) {
+		double[] selected = new double[contClusterPositions.size()];
+		for(int i=0; i<selected.length; i++) {
+			selected[i] = valuesByPosition[contClusterPositions.get(i)];
+		}
+		return selected;
+	}
+	
+	/**
+	 * Replaces each index returned by CategGrouping with its cluster position, in place, so the
+	 * order of the list is kept. Example: contClusterPositions [0, 2] turns [1, 0] into [2, 0].
+	 */
+	private void toClusterPositions(List<Integer> groupIndices) {
+		for(int i=0; i<groupIndices.size(); i++) {
+			groupIndices.set(i, contClusterPositions.get(groupIndices.get(i)));
+		}
+	}
+	
+	/**
 	 * group과 profile에서 필요한 공통된 정보 사전 셋팅
 	 */
 	private void setUp(ExterEvalDSIIOneModelResult oneModelOut, Map<Integer, OneClusterOutputStats> clusterOutputs, int modelId) {
+		contClusterPositions = new ArrayList<>();
 		List<Integer> keys = new ArrayList<Integer>(oneModelOut.getResOneModel().keySet());
 		// Sorted so cluster position i matches position i in both compute methods.
 		Collections.sort(keys);
@@ -566,6 +611,8 @@
 				// mean, variance 정보
 				MeanVariance[] tempManVariance = dataStats.getMeanVariance();
 				if(null != tempManVariance && tempManVariance.length > 0) {
+					// Only clusters noted here take part in the grouping of continuous fields.
+					contClusterPositions.add(i);
 					// Allocated once, sized from the first cluster that has data, with one column
 					// per entry in clusterOutputs; later clusters fill only their own column.
 					if(varsMeans == null) {
